Both state enums decode an integer code from the DMV row, but nothing hands that code back: the value each constant carries is private. Code that logs the raw state or writes it back into a query has to lean on declaration order instead. Expose each constant's own code.

Today SynchronizationState and DatabaseState each keep their numeric code in a private int field, syncState and databaseState. The only use of that field is the package-private fromInt lookup, which scans values() and throws NecessityException for an unknown code. The mapping only goes from int to constant. A caller holding DatabaseState.SUSPECT has no supported way to get back the 4 it was decoded from. The only available number is ordinal(). The comment on DatabaseState already notes that ordinal() only happens to equal the code because of declaration order.

I want a public accessor on each enum that returns the stored code. Using ordinal() or writing a switch outside the enum would copy the mapping a second time. That copy would silently break if a constant were ever reordered, or if a code with a gap were added. Reading the field that fromInt already matches against keeps a single source of truth, and it is the exact inverse of the lookup. The enums are public, so the accessor should be public too. fromInt can stay package-private: decoding stays the provider's job, while reading the code back is harmless for anyone.

Examples: today DatabaseState.SUSPECT exposes no code, and callers fall back to ordinal(), which returns 4 only by declaration order. With the accessor it returns 4 because that is the code the constant was built with. Likewise, SynchronizationState.fromInt(3) yields REVERTING, whose accessor returns 3. A test should pin down that fromInt(x.getCode()) == x for every constant of both enums. That round trip is exactly what a future reordering or renumbering must not break.

Nothing else in the class changes. The fields stay as they are, fromInt keeps its visibility and exception messages, and toString still prints the constant names rather than the codes. Existing callers that build rows through fromInt and the thirteen-argument constructor are unaffected. They simply gain a way to read the numeric state back.

@@ -146,6 +146,15 @@
 		}
 
 		/**
+		 * Returns the integer code this state carries in the synchronization_state column; fromInt
+		 * maps that code back to this constant.
+		 */
+		public int getCode()
+		{
+			return syncState;
+		}
+
+		/**
 		 * The enum is public, but this lookup is package-private. Codes 0 to 4 resolve, and others
 		 * throw NecessityException.
 		 */
@@ -182,6 +191,15 @@
 		private DatabaseState(int databaseStateParam)
 		{
 			databaseState = databaseStateParam;
+		}
+
+		/**
+		 * Returns the integer code this state carries in the database_state column; use this rather
+		 * than ordinal(), which matches the code only because of declaration order.
+		 */
+		public int getCode()
+		{
+			return databaseState;
 		}
 
 		/**
